The int permission fields (can_cancel, can_dispatch, can_edit, can_fahrabre, can_finish, can_manuell) only come back as raw numbers. Any value may be stored, not just 0 or 1. So every caller that wants a plain yes/no has to pick its own rule, and two screens could disagree about whether the same row may be edited or cancelled. Each of these permissions should be readable as a boolean with one documented rule: 0 means denied, anything else means granted. The existing int getters and the boolean can_fakt must behave exactly as they do today.

The class keeps six of its permission fields as ints: can_cancel, can_dispatch, can_edit, can_fahrabre, can_finish and can_manuell. The seventh, can_fakt, is a boolean. The field comment already warns that the int ones carry whatever number was set, with no limit to 0 or 1. Outside the package, the only way to read them is through getters such as getCan_edit, which hand back that number as is.

Most readers of a list row do not want a number. They want to know whether a button or menu entry should be enabled. Today each of them has to decide how to turn the int into a yes/no. One place may test for 1, another for greater than 0, another for non-zero. With values outside 0 and 1 allowed, those tests give different answers for a stored 2 or -1. The rule belongs next to the data, in this class, so it is written down once.

I want one boolean reader per int permission. I will name them mayCancel, mayDispatch, mayEdit, mayFahrabre, mayFinish and mayManuell. I avoid names like isCan_edit on purpose. Together with the existing getCan_edit, an is-prefixed getter would describe the same bean property twice with two types. Rows like this are very likely filled and read by a bean or JSON mapper, since the whole outer list comes in through getAuft and setAuft. A second accessor for the same property name could confuse that mapper or change what it writes. A may-prefix is not a bean accessor, so the property set the mapper sees stays the same.

The rule itself lives in one private static helper, isGranted, which returns permission != 0. I choose non-zero rather than greater than zero. The field comment only promises "no limit to 0 or 1" and says nothing about sign. Treating 0 as the single denied value is the usual reading of an int flag. Because the helper is static and private, no mapper picks it up, and all six readers share exactly one definition.

I considered a second derived flag per permission, kept up to date in each setter the way setVstatus keeps is_storniert. The class comments show the drawback: the fields are package-private, so code in the same package can assign them directly. A flag kept by a setter then goes stale, which is exactly what happens to is_storniert when vstatus is written without setVstatus. Computing the boolean from the field on every call avoids that. Whatever number sits in can_edit at the moment of the call decides mayEdit. It also adds no new stored state that a mapper might try to serialise.

can_fakt stays as it is. It is already a boolean with isCan_fakt as its reader, so it needs no wrapper. Giving it one would add a second name for the same value. The int getters also stay exactly as they are. Anything that reads the raw number today keeps getting the same number, and the setters still accept any int.

Some comments need mending. The header says the only derived state is is_storniert. The new readers add no state, but a reader of that header should learn that the int permissions can also be read as booleans, worked out on each call. The field comment on the permissions gets a sentence saying the int getters return the number unchanged and the may methods read every value other than 0, negatives included, as granted.

Some example values. A freshly built item has can_edit at its default 0. getCan_edit returns 0 and mayEdit returns false, so a new row grants nothing until a setter says otherwise. After setCan_edit(1), getCan_edit returns 1 and mayEdit returns true. After setCan_cancel(2), getCan_cancel still returns 2, which a caller testing for 1 would read as denied, while mayCancel returns true. After setCan_finish(-1), mayFinish returns true. If can_finish is then set back to 0, whether through the setter or by a direct field write inside the package, mayFinish returns false on the next call.

A test should pin down a few things. All six may methods return false on a new item. They return true for 1, 2 and -1. They return false again once 0 is written, including by direct field assignment from the package. The matching int getters keep returning the exact stored numbers. A further case should check independence: changing can_fakt does not affect any may method, and setting the int permissions leaves isCan_fakt alone. It is also worth checking that isStorniert is untouched by any of this.

The change stays inside this class. It adds readers but removes or renames nothing, so the array accessors on the list container and every existing getter and setter keep compiling and returning what they return today. Callers can move to the new readers one at a time.

@@ -1,7 +1,8 @@
 /*
  * One row of a list of Auftrag entries, mostly plain fields with getters and setters. The only
  * derived state is the is_storniert flag, which setVstatus raises when it receives a value from 16
- * to 19. Nested addresses and Kuerzel entries arrive as arrays, and times arrive as
+ * to 19. The int can_* permissions can also be read as booleans, computed on each call from the
+ * stored numbers. Nested addresses and Kuerzel entries arrive as arrays, and times arrive as
  * java.util.Date. Arrays and Dates are stored and returned by reference, so a change a caller
  * makes to one also shows in this object.
  */
@@ -27,7 +28,8 @@
   String besteller;
   /**
    * Most can_* permissions are ints, but can_fakt is a boolean; the int ones carry whatever number
-   * was set, with no limit to 0 or 1.
+   * was set, with no limit to 0 or 1. The int getters return that number unchanged, while the
+   * may* methods read any value other than 0, negative ones included, as granted.
    */
   int can_cancel;
   int can_dispatch;
@@ -176,6 +178,48 @@
     return is_fakt;
   }
 
+  /**
+   * True when can_cancel holds any value other than 0; getCan_cancel still returns the number.
+   */
+  public boolean mayCancel() {
+    return isGranted(can_cancel);
+  }
+
+  /**
+   * True when can_dispatch holds any value other than 0; getCan_dispatch still returns the number.
+   */
+  public boolean mayDispatch() {
+    return isGranted(can_dispatch);
+  }
+
+  /**
+   * True when can_edit holds any value other than 0; getCan_edit still returns the number.
+   */
+  public boolean mayEdit() {
+    return isGranted(can_edit);
+  }
+
+  /**
+   * True when can_fahrabre holds any value other than 0; getCan_fahrabre still returns the number.
+   */
+  public boolean mayFahrabre() {
+    return isGranted(can_fahrabre);
+  }
+
+  /**
+   * True when can_finish holds any value other than 0; getCan_finish still returns the number.
+   */
+  public boolean mayFinish() {
+    return isGranted(can_finish);
+  }
+
+  /**
+   * True when can_manuell holds any value other than 0; getCan_manuell still returns the number.
+   */
+  public boolean mayManuell() {
+    return isGranted(can_manuell);
+  }
+
   public String getKdname() {
     return kdname;
   }
@@ -417,4 +461,11 @@
   public void setY(double y) {
     this.y = y;
   }
+
+  /**
+   * Shared rule for the int can_* permissions: 0 means denied, every other value means granted.
+   */
+  private static boolean isGranted(int permission) {
+    return permission != 0;
+  }
 }
